When a second voice-base file is handed to the parser while an earlier one is still being loaded, both requests run at once. The second request repoints the speech config while the first reload is still running in the background. The first one to finish then clears the busy state while the other is still working, so a listener can be told about a file it did not ask for. Requests that overlap should run one after another, in the order they arrive, with each listener getting the result of its own file. The parser should report busy until the last waiting request is handled.

Today parseBase sets the volatile working flag unconditionally on entry. It builds destFileNameWithPath from the path and the name. If the name ends in "prps" it calls config.setDataPath(true, destFileNameWithPath) on the calling thread and then hands off to autoProcess_basefile. That method starts an AsyncTask whose doInBackground runs SpeechManager.getManSpeeker().initFromConfig(true). Its onPostExecute reads the speaker's base info and reader, calls parseFinish, which sets working back to false, and then walks the chain of checks to pick one listener callback. Nothing in parseBase looks at working before it starts, so the flag only reports; it does not guard anything.

This works as long as every caller checks isWorking first. One caller does: it asks parser.isWorking() before calling parseBase. The other calls ManSpeechBaseParser.getInstance().parseBase directly, and it probably does not consult the flag. The file's own contract should not depend on every caller remembering to check.

Here is what goes wrong when two requests overlap. Say the first call is parseBase("/sdcard/x/", "a.prps", L1), and a moment later parseBase("/sdcard/x/", "b.prps", L2) arrives. The config is pointed at /sdcard/x/a.prps, then at once at /sdcard/x/b.prps. The first background reload may already read the second path. Then two onPostExecute calls run. Each inspects whatever the speaker holds at that moment, so L1 can be told it succeeded with b's data. The first of them to finish calls parseFinish and clears working while the other reload is still running. During that window isWorking returns false, and the caller that does check it is let through into a third overlapping parse. The file's header comment says isWorking is true only while a parse is in progress, and that stops being true as soon as two calls overlap.

What I want is serialisation inside the parser. A request that arrives while one is running is remembered and started only after the running one has delivered its result. With the example above, L1 gets the result of a.prps. Only then is the config pointed at b.prps and L2 told about its extension check, its start and its result. The working flag stays set from the first request until the queue is drained.

I keep the requests in a FIFO: a LinkedList of a small private holder that carries the path, the name and the listener. LinkedList rather than ArrayDeque keeps the code on the oldest collection API that Android code of this age is likely to target. poll gives me "next or null" in one call. Access to the list and the decision about the flag happen together inside synchronized (pending). parseBase is probably called on the UI thread and onPostExecute always is, so the lock costs nothing in practice. It does keep the check-and-set of working atomic if a caller ever comes from another thread. The flag stays volatile so isWorking keeps reading it without the lock.

I considered a simpler alternative: make parseBase drop or reject a call that arrives while working is set. That would silently lose the second caller's request, and the listener interface has no callback for "rejected". I cannot add one, because the interface lives elsewhere and its implementors would all break. Queuing needs no new callback. Every listener eventually receives exactly the sequence it receives today: onCheckBaseFileExtName, then either the end of the parse or onStartWork, then one result. The only difference is that the sequence may arrive later.

The body of parseBase moves into a private startParse with the same parameters. parseBase itself becomes the gate: under the lock, if working is set it appends a PendingParse and returns; otherwise it sets working and calls startParse. parseFinish changes from "clear the flag" to "end this parse and hand over". It polls the queue. If nothing is waiting it clears working and returns null. If something is waiting it leaves working set and returns that request. A separate runNext starts a non-null request through startParse. Splitting "decide" from "start" matters because of where the hand-over has to happen.

In onPostExecute, parseFinish is called before the callbacks, and I keep it there so that with an empty queue nothing changes. The flag is still false by the time the listener hears the result, so a listener that checks isWorking or starts a fresh parse from inside its callback behaves as it does today. The next request, though, must not start there. mansSpeeker.hasBaseFile() is evaluated after that point, and it probably depends on the configured data path. Starting the next request would call setDataPath first and corrupt the answer for the current listener. It would also fire the next listener's onStartWork before the current listener's result. So I capture the returned request in a final local next and call runNext(next) as the last statement of onPostExecute, after the whole result chain.

I do not wrap the callbacks in try/finally to guarantee the hand-over. An exception that escapes onPostExecute is thrown on the UI thread and is not caught anywhere in this task, so it takes the process down. A stalled queue is then moot, and re-indenting the whole result chain would buy nothing.

The extension-failure branch of startParse ends with runNext(parseFinish()). The failed check has already been reported by then, so starting the next request immediately is safe; this branch never touched the config. Several consecutive bad names recurse once per queued request through startParse and runNext. That depth is bounded by the queue length, which is tiny in practice, so I accept it rather than convert it into a loop.

Edge cases. A listener that calls parseBase from inside a result callback while more requests are waiting gets queued behind them. That keeps arrival order, which is the point. The same file requested twice is parsed twice. I do not try to coalesce requests, because each listener expects its own callbacks. The non-thread-safe getInstance is outside this task. The unused ProgressDialog field in the task is also left alone.

Comments need mending. The header's claim about the working flag is replaced with a description of the queue and of when the flag clears. The comment in the name check is adjusted too: a bad name now ends the parse and hands over to the next request, still without touching the config. I also add a java.util.LinkedList import. No public signature changes: getInstance, isWorking and parseBase keep their shapes. The caller that checks isWorking first still sees true while anything is running or waiting, and false afterwards.

A test should pin down several things. Two back-to-back parseBase calls must make exactly one setDataPath call before the first result is delivered. L1's result callback must come before L2's onCheckBaseFileExtName. isWorking must stay true between the two parses and be false when L2's result is delivered. With a bad name queued behind a good one, the bad name's onCheckBaseFileExtName(false, ...) must come after the good one's result, and the flag must clear after it. A single call with nothing queued must give the same callback order and flag timing as today.

@@ -2,14 +2,18 @@
  * Points the speech configuration at a downloaded voice-base file and reloads the speaker from it
  * in the background, then reports the outcome to a listener. parseBase checks the extension and
  * changes the config; autoProcess_basefile runs the reload in an AsyncTask and, once it finishes,
- * inspects the speaker to choose the single result callback. The volatile working flag is set at
- * the start of parseBase and cleared by parseFinish, so isWorking is true only while a parse is in
- * progress.
+ * inspects the speaker to choose the single result callback. Only one parse runs at a time: a
+ * request that arrives while another is in progress is queued and started, in arrival order, once
+ * the running parse has delivered its result. The volatile working flag is set when a parse starts
+ * and stays set while queued requests remain, so isWorking is true from the first request until
+ * the last queued one reaches its result.
  */
 package cn.solrerio.powerremember.uis.speechset;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.util.LinkedList;
 
 import cn.solrerio.powerremember.speach.beans.BaseInfo;
 import cn.solrerio.powerremember.speach.manspeechbaseresolve.AbstractManSpeechBaseReader;
@@ -21,6 +25,21 @@
 
 	private static ManSpeechBaseParser worker;
 	private volatile boolean working = false;
+	// Requests that arrived while a parse was running, oldest first; guarded by itself.
+	private final LinkedList<PendingParse> pending = new LinkedList<PendingParse>();
+
+	private static class PendingParse {
+		final String destFilePath;
+		final String destFileName;
+		final IManSpeechBaseParseListener listener;
+
+		PendingParse(String destFilePath, String destFileName,
+				IManSpeechBaseParseListener listener) {
+			this.destFilePath = destFilePath;
+			this.destFileName = destFileName;
+			this.listener = listener;
+		}
+	}
 
 	private ManSpeechBaseParser() {
 
@@ -40,12 +59,28 @@
 	public void parseBase(String destFilePath, String destFileName,
 			IManSpeechBaseParseListener listener) {
 
-		working = true;
+		// A running parse owns the config and the speaker; a new request waits its turn so it
+		// does not repoint the data path under the running reload.
+		synchronized (pending) {
+			if (working) {
+				pending.addLast(new PendingParse(destFilePath, destFileName,
+						listener));
+				return;
+			}
+			working = true;
+		}
+
+		startParse(destFilePath, destFileName, listener);
+	}
+
+	private void startParse(String destFilePath, String destFileName,
+			IManSpeechBaseParseListener listener) {
 
 		String destFileNameWithPath = destFilePath + destFileName;
 
 		// The name must be non-empty and end in "prps", such as "basic.prps"; any other name only
-		// reports the failed check and ends the parse without touching the config.
+		// reports the failed check and ends the parse, handing over to the next queued request,
+		// without touching the config.
 		if (destFileName.length() != 0 && destFileName.endsWith("prps")) {
 			// 使用解析器
 			// 修改default config
@@ -64,7 +99,7 @@
 			if (listener != null) {
 				listener.onCheckBaseFileExtName(false, destFileNameWithPath);
 			}
-			parseFinish();
+			runNext(parseFinish());
 		}
 	}
 
@@ -107,7 +142,9 @@
 						.getBaseReader();
 
 				// 处理结果
-				parseFinish();
+				// The next queued request, if any, starts only after this result is delivered, so
+				// it cannot repoint the config while the checks below still read the speaker.
+				final PendingParse next = parseFinish();
 
 				if (result != null) {// 异常
 					if (listener != null) {
@@ -144,11 +181,27 @@
 						}
 					}
 				}
+
+				runNext(next);
 			}
 		}.execute();
 	}
 
-	private void parseFinish() {
-		working = false;
+	// Ends the current parse. Returns the request to run next, keeping the working flag set for
+	// it, or null after clearing the flag when nothing is waiting.
+	private PendingParse parseFinish() {
+		synchronized (pending) {
+			PendingParse next = pending.poll();
+			if (next == null) {
+				working = false;
+			}
+			return next;
+		}
+	}
+
+	private void runNext(PendingParse next) {
+		if (next != null) {
+			startParse(next.destFilePath, next.destFileName, next.listener);
+		}
 	}
 }
